A sync that fails should not cost the manager the event ids it already has. Today mapOfLogEvents, mapOfAppLaunch and mapOfAppInstall are emptied at the start of every run, so a null response leaves all three empty, and an exception partway through the list leaves them half filled. Code that looks up an id while a sync is running can hit the same gaps. We want the three maps to keep their previous content until the whole list has been processed, and then to hold only what the new response contains. A failed run must not leave partial ids behind.

The present code calls clear() on manager.mapOfLogEvents, manager.mapOfAppLaunch and manager.mapOfAppInstall as its first action, before it has looked at the response. Only afterwards does the loop header evaluate response?.data!!, which throws when the response or its data is null. By the time the exception is caught and passed to exceptionLog, the ids from the last good sync are gone from memory, although nothing has arrived to replace them.

The loop has the same weakness in a milder form. It writes each id directly into the manager's maps while it also queries the database and inserts rows. If one of those database calls throws, the maps keep whatever was written up to that point. A map can then hold the id of an event together with some of its properties, and nothing marks it as incomplete.

The null case shows this with concrete values. Suppose an earlier sync stored event 7 under the APP_LAUNCHED name and its property 12 named "x", so mapOfAppLaunch holds two entries, 7 and 12. The next run gets a null response. Under the present lines the map is cleared, the assertion throws, and the map ends up empty. Under the new lines the assertion throws just the same, but the manager's map has not been touched and still holds 7 and 12.

The second example is a failure inside the loop. The new response again has event 7, now with properties 12 "x" and 13 "y", and the insert for property 13 throws. Today the id of a property goes into the map before its insert, so here the map already has all three entries, yet any events later in the list are never reached and the other two maps may be empty. With the new lines, the ids 7, 12 and 13 exist only in a collection private to the run. That collection is dropped with the exception, and all three manager maps stay as the earlier sync left them.

The cause is that the maps serve both as working storage for the run and as the data the manager offers to others. I therefore separate the two roles. A small private class, PendingIds, holds the ids for one event type, and its publish() is the only place that changes the manager's map. The three publish() calls come after the loop, so reaching them means that every event and property has been processed.

A smaller fix would be to move the three clear() calls below a null check on the response. That would cover the null case but not an exception in the middle of the loop, and a lookup during the sync would still find maps that are being filled. Another option is to copy the old maps and restore them in the catch block. This handles failures, but it still exposes incomplete maps while the run is going on, and the catch block would have to know whether the failure came before or after the maps were complete. Collecting first and publishing last needs no recovery step.

I use a class rather than three local maps because the matching rule is written out three times today, once per event type, with only the map and the type name differing. Moving the storage means touching every one of those lines anyway, so it makes sense to state the rule once. The class is generic in the id type so that it takes that type from the manager's map instead of repeating it. The constructor of SyncEventsCoroutine is unchanged, so the place in EventManager that creates it keeps compiling as it is.

The matching rule itself has to stay exactly as it is. An event's id is recorded only if its name equals the type name, and a property is recorded only if its event's id equals the id currently stored under that type name. If two events share a name, the later id still replaces the earlier one, while properties already collected from the earlier event remain. addEvent and addProperty keep this behaviour, and they are called at the same points in the loop as the old checks.

publish() clears the target before it copies the new ids in. Without the clear(), a property that the server no longer sends would survive from an earlier sync, and the map would no longer reflect this response alone. For the same reason, a response whose data is present but empty still empties the maps, because that is a valid answer and not a failure. A concurrent reader could still see the map between clear() and putAll(), but that window no longer spans the whole loop with its database work. Closing it completely would need a lock shared with the readers, which goes beyond this change.

Two consequences deserve mention. On a very first sync that fails midway, the maps used to hold partial ids, and now they keep whatever they had before, which is probably nothing. I consider that correct, since half a set of ids is misleading. Also, PendingIds takes its reference to the target map at the start of the run, so it relies on the manager not assigning a new map object during a sync, which I still have to check. The publish() calls must come before the log statements, because those print the manager's maps.

A test should fill the maps with known ids and run a sync with a null response, then expect the same ids afterwards. A second test should make a property insert throw partway through the list and expect the old content in all three maps, not a mixture. A third should run a successful sync whose response lacks a property that was known before, and expect that entry to be gone. It is also worth checking that a property of an unrelated event does not appear in any of the maps, because that pins down the rule that now lives in addProperty.

@@ -3,7 +3,8 @@
  * for error-log, app-launch and app-install events. Each event and property is inserted only if
  * its id is not stored yet. The maps are then saved to shared preferences, attributes are fetched
  * or the session is checked, and install tracking starts. Any exception, including a null response
- * or null data, stops the run and goes to exceptionLog.
+ * or null data, stops the run and goes to exceptionLog. The maps change only once the whole list
+ * has been processed, so a run that fails before that leaves them as they were.
  */
 package com.calvomex.insights.classes
 
@@ -22,10 +23,10 @@
 ) {
     suspend operator fun invoke() {
         try {
-            // Cleared first so each sync rebuilds the maps from this response alone.
-            manager.mapOfLogEvents.clear()
-            manager.mapOfAppLaunch.clear()
-            manager.mapOfAppInstall.clear()
+            // Ids are collected apart from the manager's maps, which keep their content until the end.
+            val logEvents = PendingIds(EventType.ANDROID_ERROR_LOG.value, manager.mapOfLogEvents)
+            val appLaunch = PendingIds(EventType.APP_LAUNCHED.value, manager.mapOfAppLaunch)
+            val appInstall = PendingIds(EventType.APP_INSTALLED.value, manager.mapOfAppInstall)
             // The not-null assertion throws when response or its data is null, which lands in the
             // catch below before any database insert.
             for ((_, value) in response?.data!!) {
@@ -35,36 +36,16 @@
                 }
                 // The event's own id is stored under its name before its properties are read,
                 // since the checks below compare against that entry.
-                if (event2.name == EventType.ANDROID_ERROR_LOG.value) {
-                    manager.mapOfLogEvents[event2.name] = event2.id
-                }
-                if (event2.name == EventType.APP_LAUNCHED.value) {
-                    manager.mapOfAppLaunch[event2.name] = event2.id
-                }
-                if (event2.name == EventType.APP_INSTALLED.value) {
-                    manager.mapOfAppInstall[event2.name] = event2.id
-                }
+                logEvents.addEvent(event2.name, event2.id)
+                appLaunch.addEvent(event2.name, event2.id)
+                appInstall.addEvent(event2.name, event2.id)
                 // Every property gets its map entry; only properties not stored yet are inserted.
                 // E.g. event 7 named APP_LAUNCHED with property 12 "x" gives mapOfAppLaunch
                 // {APP_LAUNCHED: 7, x: 12}.
                 for ((_, value1) in value.eventProperty) {
-                    // Each pair of checks admits only properties of the event whose id sits under
-                    // the type name; if two events share a name, the later one's id wins.
-                    if (manager.mapOfLogEvents.containsKey(EventType.ANDROID_ERROR_LOG.value)) {
-                        if (value.id == manager.mapOfLogEvents[EventType.ANDROID_ERROR_LOG.value]) {
-                            manager.mapOfLogEvents[value1.name] = value1.id
-                        }
-                    }
-                    if (manager.mapOfAppLaunch.containsKey(EventType.APP_LAUNCHED.value)) {
-                        if (value.id == manager.mapOfAppLaunch[EventType.APP_LAUNCHED.value]) {
-                            manager.mapOfAppLaunch[value1.name] = value1.id
-                        }
-                    }
-                    if (manager.mapOfAppInstall.containsKey(EventType.APP_INSTALLED.value)) {
-                        if (value.id == manager.mapOfAppInstall[EventType.APP_INSTALLED.value]) {
-                            manager.mapOfAppInstall[value1.name] = value1.id
-                        }
-                    }
+                    logEvents.addProperty(value.id, value1.name, value1.id)
+                    appLaunch.addProperty(value.id, value1.name, value1.id)
+                    appInstall.addProperty(value.id, value1.name, value1.id)
                     if (EventManager.database.eventPropertyDao.getById(value1.id).isEmpty()) {
                         val eventProperty2 =
                             EventPropertyEntity(value1.id, value.id, value1.name, value1.data_type)
@@ -72,6 +53,10 @@
                     }
                 }
             }
+            // The whole list is processed, so the manager's maps can take the new ids.
+            logEvents.publish()
+            appLaunch.publish()
+            appInstall.publish()
             Log.d("Map Of Event Log", "" + manager.mapOfLogEvents)
             Log.d("Map Of App Launch", "" + manager.mapOfAppLaunch)
             Log.d("Map Of App Installed", "" + manager.mapOfAppInstall)
@@ -95,4 +80,32 @@
             manager.exceptionLog(e, "getListOfAllEvents")
         }
     }
+
+    // Holds the ids of one event type and its properties until publish() moves them to the target.
+    private class PendingIds<V>(
+        private val typeName: String,
+        private val target: MutableMap<String, V>
+    ) {
+        private val ids = LinkedHashMap<String, V>()
+
+        fun addEvent(name: String?, id: V) {
+            if (name == typeName) {
+                ids[typeName] = id
+            }
+        }
+
+        // Admits only properties of the event whose id sits under the type name; if two events
+        // share a name, the later one's id wins.
+        fun addProperty(eventId: V, name: String, id: V) {
+            if (ids.containsKey(typeName) && eventId == ids[typeName]) {
+                ids[name] = id
+            }
+        }
+
+        // Clears the target first, so it holds the ids of this response alone.
+        fun publish() {
+            target.clear()
+            target.putAll(ids)
+        }
+    }
 }
